Boolean HTML attributes are lost when a tag is parsed. In `<input type="checkbox" checked name="agree">` or `<option selected>`, the bare words `checked` and `selected` never reach the renderer. Only attributes written as `name=value` survive.

Worse, when such a word is separated from the next attribute by a line break or tab rather than a space, the two names run together. `disabled` followed by a newline and `name="x"` is stored as a single attribute, `disabledname`.

Valueless attributes should be kept, the way XHTML's `checked="checked"` would be. Attribute names split across lines should stay separate.

Each pass of the loop in `parseAttributes` takes the text up to the next attribute-name stop through `readUntilAnyOf`. It trims that text and then keeps only the last space-separated word as the attribute name. The comment there already admits that the earlier words are valueless attributes such as "checked". They are simply dropped.

Right after that, if the character that ended the name is not '=', the loop breaks and nothing is recorded. So a bare word standing last in the tag is lost too. The code knows about these attributes but throws them away, and a renderer that wants to tick a checkbox or preselect an option has nothing to go on.

The second gap sits in `readUntilAnyOf`. It appends a character only when its code is at least ' '. Tabs, carriage returns and line feeds are therefore silently discarded rather than kept as separators. For tag names this does not matter, because the tag-name stop set makes those characters stops. For attribute names the stop set is probably only '=', '/' and '>', so whitespace control characters fall into the "drop it" branch.

The result for `<input disabled` + newline + `name="x">` is that the buffer reads "disabledname". The attribute is then stored as `disabledname` with the value "x". That is not merely a missing boolean attribute; it corrupts a real one. Once valueless words are kept, they have to be separated correctly, so the two problems belong together.

For `readUntilAnyOf` I will append a single space whenever a skipped character is one of the four that `isWhitespace` accepts. Other control characters are still dropped, as today. Tag-name reads see no difference, because those characters are stops there and the loop breaks before reaching the append. For attribute names, the trim and the word split already treat spaces as separators, so a line break now behaves exactly like a space. A name followed by a newline before '=' still trims down to the same name as before.

In `parseAttributes` I will find the last space once, keep its position in a new local declared with the other locals at the top, and split the text at that position. Everything before it goes to a small new helper that walks the text word by word and stores each non-empty word on the token. The word after it stays the candidate name, exactly as now.

When that candidate is not followed by '=', it is now stored as well before the loop breaks. The break itself stays. Given the stops, a non-'=' character means the tag has reached '/' or '>' or the input has ended. The caller still sees that character in `currentChar` and treats '/' as self-closing, as it does today.

The valueless attributes get their own name as the value, through the same `addAttribute(String, String)` call the value loop already uses. I prefer that over an empty value. It matches the XHTML spelling `checked="checked"`, so a renderer that checks for a non-empty value, or compares the value against the name, sees the same thing whichever form the author wrote. It also keeps "present" distinct from "present but blank" for a handler that tests the value's length.

I considered making this behaviour switchable on the parser. But the renderer builds the parser with only itself as argument, and extra attributes it does not look for should be harmless to it. A switch would add state for no caller.

I also considered adding whitespace characters to the attribute-name stop set. That would change where `readUntilAnyOf` stops. Each bare word would then become its own pass through the loop, and the isWhitespace/nextNonSpace step would start mattering. That is a larger restructuring of a loop whose quoting logic I would rather not disturb. The split-on-spaces approach reuses the existing flow and only stops discarding what it already has.

For example, take `<input type="checkbox" checked name="agree">`. Today the token gets type=checkbox and name=agree. After the value ends on its closing quote, the next read returns " checked name", which trims to "checked name", and only "name" survives. With the change it also gets checked=checked, from the part before the last space.

For `<option selected>`, the read returns "selected" and stops on '>'. Today the loop breaks with no attribute stored. With the change it stores selected=selected and then breaks, and the caller finds '>' as before.

For `<input disabled` + newline + `name="x">`, today's buffer is "disabledname" and the token gets disabledname=x. Afterwards the buffer is "disabled name", giving disabled=disabled and name=x.

Several edge cases need checking. `<br />` still reads an empty name before '/' and breaks without adding anything, because the empty-name check comes before the new store. The helper gets an empty prefix whenever there is no space, and its loop then does nothing. Runs of spaces produce empty words, which the helper skips by requiring the end index to be past the start. If the input ends in the middle of a name, the last word is stored and parsing stops as before. Because `readUntilAnyOf` only appends characters from ' ' up, plus the new single space, the char value of -1 is not appended either. Names keep their case as written, like valued attributes do.

Tests should pin down four things: a lone boolean attribute before '>'; one between two valued attributes; several in a row separated by mixed spaces, tabs and line breaks; and a self-closing tag ending in a boolean attribute. The last must keep both the attribute and the self-closing flag. One more case should show that a name split from its '=' by a line break still gets its value.

Both javadocs need to describe the new behaviour: the one on `parseAttributes` for boolean attributes, and the one on `readUntilAnyOf` for turning whitespace control characters into spaces. The comment above the '=' check, which says a valueless last attribute is skipped, has to be reworded. So does the one above the split, so that neither claims the words are dropped.

@@ -218,11 +218,14 @@
 	/**
 	 * Split the incoming text into key-value pairs, 
 	 * and set them on the passed-in AttributeHolder.
+	 * Valueless attributes such as "checked" are set with their own
+	 * name as the value, as if written checked="checked".
 	 */
 	private void parseAttributes(Utf8InputReader in, AttributeHolder token)
 	throws IOException
 	{
 		String name;
+		int lastSpace;
 		boolean inSingleQuotes;
 		boolean inDoubleQuotes;
 		boolean endOfTag;
@@ -230,7 +233,9 @@
 		while (true) {
 			name = StringHelper.trimLeading(readUntilAnyOf(in, attrNameStops)).trim();
 			// words before the last one are valueless attributes, such as "checked"
-			name = name.substring(name.lastIndexOf(' ') + 1);
+			lastSpace = name.lastIndexOf(' ');
+			addValuelessAttributes(token, name.substring(0, lastSpace + 1));
+			name = name.substring(lastSpace + 1);
 
 			// an empty name ends the attribute list
 			if (name.length() == 0)
@@ -239,10 +244,12 @@
 			if (isWhitespace(currentChar))
 				currentChar = nextNonSpace(in);
 
-			// A valueless last attribute such as "checked" ends parsing here, and the rest of the
-			// tag is skipped by the caller.
-			if (currentChar != '=') // an attribute without a value ends the list
+			// A valueless last attribute such as "checked" is stored with its own name as the
+			// value; it still ends parsing here, and the rest of the tag is skipped by the caller.
+			if (currentChar != '=') { // an attribute without a value ends the list
+				token.addAttribute(name, name);
 				break;
+			}
 
 			inSingleQuotes = false;
 			inDoubleQuotes = false;
@@ -343,6 +350,31 @@
 
 			if (endOfTag)
 				break;
+		}
+
+		return;
+	}
+
+	/**
+	 * Set each space-separated word of <var>words</var> on the token as a
+	 * valueless attribute, using the word itself as the value.
+	 */
+	private static void addValuelessAttributes(AttributeHolder token, String words)
+	{
+		int start = 0;
+		int end;
+
+		while (start < words.length()) {
+			end = words.indexOf(' ', start);
+
+			if (end < 0)
+				end = words.length();
+
+			// runs of spaces leave empty words, which are skipped
+			if (end > start)
+				token.addAttribute(words.substring(start, end), words.substring(start, end));
+
+			start = end + 1;
 		}
 
 		return;
@@ -476,7 +508,9 @@
 
 	/**
 	 * Read characters up to any of <var>chars</var>, and return them.
-	 * The delimiter is left in currentChar.
+	 * The delimiter is left in currentChar. Tabs and line breaks that are
+	 * not delimiters are returned as spaces; other control characters are
+	 * skipped.
 	 *
 	 * @param chars a Hashtable of Character stopping characters
 	 * @return a String containing everything up until the character defined 
@@ -498,6 +532,9 @@
 
 			if (i >= ' ')
 				buffer.append(currentChar);
+			// line breaks and tabs separate words the way a space does
+			else if (isWhitespace(currentChar))
+				buffer.append(' ');
 
 		} while (i != -1);
 
